Several methods in StaffManager build their result lists by hand: they fill a mutable list in a loop, often inside an emptiness check that the loop makes pointless. The noise hides the few guards that matter, and some private helpers promise a mutable list that nothing there needs. Simplify how these lists are built for crafts, clock records, attendance statistics, unit nodes and staff, so that each method shows its actual conversion. Public signatures, emitted contents, their order and the handling of null or empty input must stay as they are.

The same pattern keeps coming back in this class. A method creates an empty mutable list, checks that the input has elements, loops over it, adds one converted object per element and returns the list. The conversion itself is usually a single expression, but it sits under two or three levels of nesting. I want the conversion to be what a reader sees first, without changing what any subscriber receives.

The craft mapping in getCrafts is the plainest case. It branches on result?.isNotEmpty() == true, fills crafts in one branch and returns emptyList() in the other. An empty loop would have produced an empty list anyway, so only the null case needs care. Calling orEmpty() and then map covers null, empty and filled input in one line. A response holding one craft with id "7" and name "Welder" gives a single VoCarftItem("7", "Welder", false) under the present lines, and it gives the same under the new ones. A null response gives an empty list both ways. The comment there names emptyList(), which will no longer appear in the code, so it should say "an empty list" instead.

setVoAttndStats has the same shape, and its input type is a non-null list, so the isNotEmpty check does nothing at all. I turn it into a map whose lambda builds a VoAttndStats with apply and assigns the same five properties: id, actualCount, exceptionCount, planCount and name. For a row with planCount 10, actualCount 8 and exceptionCount 2, the emitted object carries 10, 8 and 2 before and after. The assignments are independent copies from net, so the move into apply has no effect on them.

Its return type is MutableList, and setVoChild both takes and returns one. Neither function needs that: setVoChild changes isChild on the elements and never adds or removes an element. I change both signatures to List, which states what really happens. Both functions are private, so no other class can depend on the wider type. The KDoc promises an empty mutable list for empty input, and that sentence has to lose the word "mutable".

In setVoChild the outer isNotEmpty check is redundant for the same reason. The two nested conditions, a usable vo.id and a non-null result from getUnitByParentIdSync, have no else branches, so they join with &&. The order matters here: the id check must stay on the left, because && then skips the lookup and the vo.id!! unwrap for a row without an id. Given one row with id "u1" that has a child unit and one with a null id, the present code performs one lookup and marks only the first row. The combined condition does exactly that too. I keep a for loop here rather than map, since this function mutates existing rows and a map would suggest that it creates new ones.

I considered folding setVoChild into setVoAttndStats, so that rows are built and marked in one pass. That would tie the plain copy to a unit lookup, and the copy is probably also used alone for one kind of statistics. Keeping the two steps apart is the safer choice.

unitToNode is different, because its empty case is a real guard. It keeps TreeHelper.getSortedNodes from being called with nothing to sort, and I do not want to assume how that helper treats an empty list. So I keep the guard but turn it into an early return, which leaves the main path unindented. For the conversion I use mapTo with a mutableListOf<Node>() target instead of a plain map. The helper receives a MutableList<Node> today, and its parameter may well require one, so the argument type should remain the same.

getAttndClockRecords has a smaller version of the problem. It calls toMutableList() on the mapped clock records only to pass the copy to addAll, which copies the elements into clockRecords itself. The intermediate list is never kept. Dropping it leaves the same records in the same order, and the !! on the mapper result stays, so a null result still fails as it does now.

In getStaffs the first loop collects one Observable per id. It checks the list for null, then for emptiness, and then checks each returned Observable for null, although getStaff has a non-null return type and has just created that Observable. list.orEmpty().map covers all of this. The observables.isEmpty() line after it has to stay, because zip over no sources would not emit, as the comment above it says. Ids are still looked up in list order.

The zip function in getStaffs then copies the non-null results into another list with a cast. Every source is an Observable<VoStaff?>, so each array entry is either a VoStaff or null, and filterIsInstance<VoStaff>() keeps precisely the entries that the loop keeps. With ids a, b and c where b is not found, the array holds staff a, null and staff c, and both versions emit a and then c. The null check on the array itself can go as well, since zip always passes an array to its FuncN.

No caller has to change. StaffsPresenter subscribes to getStaffs, UnitPresenter to getUnits, and AttndStatsPresenter and AttndsPresenter both subscribe to getCrafts; the public signatures they compile against are untouched. The only difference underneath is that an empty craft response now yields a freshly created empty list instead of the shared one, and the two are equal.

Tests should pin down the edges rather than the loops. I would cover getCrafts with a null, an empty and a filled response, and getStaffs with a null list, an empty list and a missing id in the middle. For the statistics, a row without an id must trigger no unit lookup and keep its isChild value. For units, empty input must give an empty list without reaching the sorting helper. The repository is constructed inside the class, so such tests probably need some way to replace it, which is a separate matter.

@@ -67,17 +67,9 @@
     fun getCrafts(): Observable<List<VoCarftItem>> {
         val projectId = appBaseCache.getBelongtoId()
         return staffRepository.getCrafts(projectId).map { result ->
-            val crafts = mutableListOf<VoCarftItem>()
-            // A null or empty response yields emptyList(). Otherwise each craft keeps its id and
+            // A null or empty response yields an empty list. Otherwise each craft keeps its id and
             // name, and the third flag is false.
-            if (result?.isNotEmpty() == true) {
-                for (craft in result) {
-                    crafts.add(VoCarftItem(craft.id, craft.name, false))
-                }
-                crafts
-            } else {
-                emptyList()
-            }
+            result.orEmpty().map { craft -> VoCarftItem(craft.id, craft.name, false) }
         }
     }
 
@@ -200,7 +192,7 @@
             val newDetailClock = VoAttndDetailClock()
             // Only clock records are filled in; no fields from the request object are copied to
             // the emitted instance.
-            newDetailClock.clockRecords.addAll(StaffEntityMapper.toVoClockRecords(result)!!.toMutableList())
+            newDetailClock.clockRecords.addAll(StaffEntityMapper.toVoClockRecords(result)!!)
             newDetailClock
         }
     }
@@ -219,35 +211,27 @@
 
     /**
      * Copies id, name and the plan, actual and exception counts into each VoAttndStats. An empty
-     * input returns an empty mutable list.
-     */
-    private fun setVoAttndStats(result: List<NetAttndStats>): MutableList<VoAttndStats> {
-        val mutableList = mutableListOf<VoAttndStats>()
-        if(result.isNotEmpty()){
-            for(net in result){
-                val vo = VoAttndStats()
-                vo.id = net.id
-                vo.actualCount = net.actualCount
-                vo.exceptionCount = net.exceptionCount
-                vo.planCount = net.planCount
-                vo.name = net.name
-                mutableList.add(vo)
-            }
-        }
-        return mutableList
-    }
-
-    private fun setVoChild(result: MutableList<VoAttndStats>): MutableList<VoAttndStats> {
-        if(result.isNotEmpty()){
-            for (vo in result){
-                // A unit lookup by parent id runs once per row with an id, inside map. Any
-                // non-null result sets isChild to true. Rows without a match keep their existing
-                // isChild value.
-                if(!YZTextUtils.isNull(vo.id)){
-                    if(staffRepository.getUnitByParentIdSync(vo.id!!) != null){
-                        vo.isChild = true
-                    }
-                }
+     * input returns an empty list.
+     */
+    private fun setVoAttndStats(result: List<NetAttndStats>): List<VoAttndStats> {
+        return result.map { net ->
+            VoAttndStats().apply {
+                id = net.id
+                actualCount = net.actualCount
+                exceptionCount = net.exceptionCount
+                planCount = net.planCount
+                name = net.name
+            }
+        }
+    }
+
+    private fun setVoChild(result: List<VoAttndStats>): List<VoAttndStats> {
+        for (vo in result) {
+            // A unit lookup by parent id runs once per row with an id, inside map. Any
+            // non-null result sets isChild to true. Rows without a match keep their existing
+            // isChild value.
+            if (!YZTextUtils.isNull(vo.id) && staffRepository.getUnitByParentIdSync(vo.id!!) != null) {
+                vo.isChild = true
             }
         }
         return result
@@ -266,14 +250,9 @@
     private fun unitToNode(result: List<VoUnit>?): List<Node> {
         // Null or empty input yields emptyList(). Otherwise units become SimpleNodes of id,
         // parentId and name, ordered by TreeHelper.getSortedNodes.
-        if(result != null && result.isNotEmpty()){
-            val list = mutableListOf<Node>()
-            for(vo in result){
-                list.add(SimpleNode(vo.id,vo.parentId,vo.name))
-            }
-          return  TreeHelper.getSortedNodes(list)
-        }
-        return emptyList()
+        if (result == null || result.isEmpty()) return emptyList()
+        val nodes = result.mapTo(mutableListOf<Node>()) { vo -> SimpleNode(vo.id,vo.parentId,vo.name) }
+        return TreeHelper.getSortedNodes(nodes)
     }
 
     /**
@@ -300,25 +279,13 @@
     fun getStaffs(list: List<String>?): Observable<List<VoStaff>> {
         // One getStaff Observable is created per id. A null or empty list emits a single empty
         // list, because zip over no sources would not emit.
-        val observables = mutableListOf<Observable<VoStaff?>>()
-        if (list != null && list.isNotEmpty()) {
-            for (s in list) {
-                val staff = this.getStaff(s)
-                if (staff != null) observables.add(staff)
-            }
-        }
+        val observables = list.orEmpty().map { s -> getStaff(s) }
         if (observables.isEmpty()) return Observable.just<List<VoStaff>>(emptyList())
         // zip emits once, after every lookup has emitted, and drops null entries. For example, ids
         // a, b and c with b not found give two staff. A single failing lookup fails the whole
         // result.
         return Observable.zip(observables,FuncN<List<VoStaff>> { result ->
-            val staffs = mutableListOf<VoStaff>()
-            if (result != null) {
-                for (obj in result) {
-                    if (obj != null) staffs.add(obj as VoStaff)
-                }
-            }
-            return@FuncN staffs
+            result.filterIsInstance<VoStaff>()
         })
     }
 
